Tidy up how the light scene list binds its rows. Today the bind step does everything at once: it loads the image, handles the tap, prepares the ring background again on every bind, and spells out the selected and unselected look in two near-identical branches with bare values. That makes it hard to adjust the look or to see what a tap does, and in which order. Bind should read as a short outline, with the look of a row defined once. What users see and what the owning screen receives must stay exactly the same.

The bind method currently mixes three jobs. It fills the row from the scene (image Uri and name), it installs a click listener with a three-step body, and it decides how a selected or unselected row looks. None of it is wrong, but a reader who wants to know only one of these has to read all of them, and the part most likely to be tuned, the look, sits at the very bottom behind a cast.

The look is where the real duplication lies. Both branches of the position == currentPosition check call the same two methods, setAlpha on parentLayout and setStroke on the drawable, and differ only in the arguments. Those arguments are bare: 1, 0.6f, and a colour string that is parsed again each time a selected row is bound. Anyone who adds a third visual property has to remember to set it in both branches, because rows are recycled and a property set in only one would leak into the other state.

The second awkward part is the drawable. Every bind fetches the background of sceneImg, mutates it and casts it. The mutate is needed so that a stroke on one row does not show on others that share the drawable, but it is needed once per view, not once per bind. The holder constructor already does one-time work of this sort when it sets the rounding params, so that is the natural home for it. The holder can keep the mutated GradientDrawable in a field, ringDrawable, next to the views it belongs to.

So I give the holder two small methods. showScene takes the scene and sets the image and the name. showSelected takes a boolean and makes each of the two calls once, choosing the arguments by that flag. The alphas and the ring colour become constants at the top of the adapter. The holder reads strokenWidth from the adapter, so it has to remain a non-static inner class. I pass a boolean rather than letting the holder compare positions, since which index is selected is the adapter's knowledge and the holder only needs to know how to look.

For the tap, the tempting shortcut is to call setCurrentPosition, because it also stores an index and redraws. That does not fit. The tap stores the index, then runs the listener, then redraws. Calling setCurrentPosition before the listener would ask for the redraw too early. Calling it after would leave the old index in place while the listener runs, and LightSceneModeFM, which implements that listener, also asks the adapter for getCurrentData elsewhere. Storing the index twice around the listener would overwrite any selection the listener itself makes. I therefore keep the three steps together in a private method, selectByTap, right beside setCurrentPosition, with a comment that states the order.

Take a list where index 2 is selected. Under the present lines, row 2 gets alpha 1 and a stroke of strokenWidth in #55646F, while row 0 gets alpha 0.6 and a stroke of width 0 in white. Under the new lines, showSelected(true) on row 2 passes SELECTED_ALPHA, which is 1f, with strokenWidth and the same parsed colour, and showSelected(false) on row 0 passes 0.6f, 0 and Color.WHITE. The calls receive equal values in both cases. I keep white for the zero-width stroke although it should not be visible, because dropping it would gain nothing and would make the equivalence less obvious.

Now tap row 0 in that list. Today currentPosition becomes 0, sceneClick receives the scene that was bound to row 0, and then notifyDataSetChanged runs. With selectByTap(0, scenarioTable) the same three things happen in the same order. The lambda still captures the position and the scene from the bind, so a tap still delivers the scene the row was bound with, even if the list reference has been replaced since.

Keeping the drawable in a field relies on nobody swapping the background of sceneImg after the holder is created. The bind code only reads that background and changes its stroke, and the background probably comes from the row layout alone, so the reference should stay valid for the life of the holder. One shift in timing follows: if the layout ever gave the image a background that is not a GradientDrawable, the cast would fail when the holder is created instead of at its first bind. It is the same failure in the same situation, only a step earlier, and the comment about the required type moves along with the cast.

Nothing public changes. The fragment keeps constructing the adapter, calling setCurrentPosition and getCurrentData, and receiving sceneClick just as it does now. The new methods on the holder are package-private, like its fields, and selectByTap is private to the adapter.

A test worth having would bind one holder first as selected and then as unselected, and check that alpha goes from 1 to 0.6 and that the ring disappears, since recycling is where this sort of code breaks. A second should click a row with a listener that reads getCurrentData during the callback, and check that it already sees the tapped scene. A third could bind two holders, only one of them selected, and confirm that the ring does not spread to the other, which pins down the single mutate per holder.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class LightSceneMainAdapter extends RecyclerView.Adapter<LightSceneMainAdapter.ViewHolder> {
+
+    /**
+     * Look of a row: the selected scene is fully opaque with a dark ring, the others are dimmed.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final int SELECTED_RING_COLOR = Color.parseColor("#55646F");
 
     private SceneClickListener sceneClickListener;
     /**
@@ -63,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row. The listener runs after the new index is stored but before the
+     * redraw, and receives the scene bound to that row.
+     */
+    private void selectByTap(int position, ScenarioTable scenarioTable) {
+        currentPosition = position;
+        sceneClickListener.sceneClick(scenarioTable);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -73,26 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ScenarioTable scenarioTable = list.get(position);
-        // The image is the scene's cached image URL parsed as a Uri and loaded by the Fresco view.
-        Uri uri = Uri.parse(scenarioTable.getCacheImageUrl());
-        viewHolder.sceneImg.setImageURI(uri);
-        viewHolder.sceneTv.setText(scenarioTable.getSceneName());
-        viewHolder.parentLayout.setOnClickListener(view -> {
-            currentPosition = position;
-            // The listener runs before the redraw and receives the scene bound to this row.
-            sceneClickListener.sceneClick(scenarioTable);
-            notifyDataSetChanged();
-        });
-        // The image background must be a GradientDrawable; mutate keeps stroke changes from
-        // reaching other items that share the drawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.sceneImg.getBackground().mutate();
-        if(position == currentPosition){
-            viewHolder.parentLayout.setAlpha(1);
-            gradientDrawable.setStroke(strokenWidth, Color.parseColor("#55646F"));
-        }else {
-            viewHolder.parentLayout.setAlpha(0.6f);
-            gradientDrawable.setStroke(0, Color.WHITE);
-        }
+        viewHolder.showScene(scenarioTable);
+        viewHolder.parentLayout.setOnClickListener(view -> selectByTap(position, scenarioTable));
+        viewHolder.showSelected(position == currentPosition);
     }
 
     @Override
@@ -111,6 +111,10 @@
         SimpleDraweeView sceneImg;
         TextView sceneTv;
         View parentLayout;
+        /**
+         * Background of sceneImg that carries the selection ring, not shared with other holders.
+         */
+        GradientDrawable ringDrawable;
         public ViewHolder(View itemView) {
             super(itemView);
             sceneImg = itemView.findViewById(R.id.img_scene);
@@ -121,6 +125,22 @@
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(true);
             sceneImg.getHierarchy().setRoundingParams(roundingParams);
+            // The image background must be a GradientDrawable; mutate keeps stroke changes from
+            // reaching other items that share the drawable.
+            ringDrawable = (GradientDrawable) sceneImg.getBackground().mutate();
+        }
+
+        void showScene(ScenarioTable scenarioTable) {
+            // The image is the scene's cached image URL parsed as a Uri and loaded by the Fresco
+            // view.
+            Uri uri = Uri.parse(scenarioTable.getCacheImageUrl());
+            sceneImg.setImageURI(uri);
+            sceneTv.setText(scenarioTable.getSceneName());
+        }
+
+        void showSelected(boolean selected) {
+            parentLayout.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            ringDrawable.setStroke(selected ? strokenWidth : 0, selected ? SELECTED_RING_COLOR : Color.WHITE);
         }
     }
 
